The intro opens abruptly: on the very first frame the bridge, the logo and the keyboard hint appear at full brightness and the wind loop starts at full volume. The scene already darkens smoothly when it hands over to the Cave, so the hard cut at the start stands out. The opening should instead come up from black over about a second, with the wind rising in step. If the pony somehow falls far enough to start the closing darkening while that is still going on, the darkening should carry on from the current shade rather than flash bright first.

The step method already has a darkening sequence. Once the pony's y goes past 1280, `black` rises by 1/60 each frame. That value drives both `wind.setGain(1 - black)` and `Overlay.white = -black`. When it reaches 1, the scene tears itself down and creates the Cave. Nothing like this runs at the start. The constructor calls `wind.play()` straight after `setLooping(true)`, with no gain set, and it never touches `Overlay.white`. So the first rendered frame is the full scene at whatever brightness the overlay already has. Root creates the intro at startup, so that is probably plain full brightness.

I want the reverse of the closing sequence, and I want it to reuse the same two knobs. I'll add a `fadeIn` field that starts at 1 and means the same thing `black` does: 1 is fully dark, 0 is fully visible. In the constructor I set the wind gain to 0 before `play()`, so the loop cannot sound at full volume for even one frame. I also set `Overlay.white = -fadeIn` there, so the first rendered frame is already dark. Each step lowers `fadeIn` by 1/60, clamps it at 0, and writes `1 - fadeIn` to the gain and `-fadeIn` to the overlay. That is exactly the mapping the closing sequence uses, so the two halves of the scene look and sound symmetric.

I could skip the separate field and run `black` backwards from 1. The trouble is that the existing condition `Pony.me.pos.y() > 1280 || black > 0` treats any positive `black` as "the closing sequence has started". Running it backwards would trigger the teardown path immediately. Keeping a second variable leaves the existing condition, its comment and the teardown untouched.

The two sequences must not fight over the overlay and the gain. The fade-in only runs while `black == 0`, so it stops as soon as the closing darkening has begun. There is also the case where the closing sequence starts before the fade-in has finished. The pony starts at y 145, so it would need to drop over 1100 pixels within the first second, which is unlikely, but I want it handled. In that case `black` starts from the remaining `fadeIn` instead of from 0, and `fadeIn` is set to 0. The screen then keeps darkening from its current shade, and the gain, which is `1 - black`, continues without a jump. The check for this is `black == 0` inside the existing block, just before the increment. That is the only frame on which it can hold, because `black` is positive from then on.

Here are two frames. Today, on the first step the overlay is untouched and the wind plays at gain 1. With the change, the constructor leaves the overlay at -1 and the gain at 0. After the first step `fadeIn` is 59/60, about 0.983, so `Overlay.white` is about -0.983 and the gain about 0.017. After thirty steps both sit at half: overlay -0.5, gain 0.5. As a second example, suppose the pony crossed y 1280 while `fadeIn` was still 0.4. Today `black` would go straight to 1/60 and the overlay would snap to about -0.017. With the change `black` becomes 0.4 + 1/60, about 0.417, so the overlay barely moves.

Repeatedly subtracting 1/60 in floating point may leave a tiny positive residue after sixty steps. The clamp catches it one frame later, so the fade-in may take sixty-one frames instead of sixty. The closing `black >= 1` check has the same property, so I don't mind it. Once `fadeIn` is 0, the fade-in block stops running. From then on the overlay and gain are left alone until the closing sequence takes over, as they are today.

The rest of the scene does not change. The pony, walls, logo and hint are created the same way. The camera rule, the cloud timer and the teardown into the Cave are the same, and the closing darkening still takes 60 frames from a fully lit screen. The header comment describes the scene's timeline, so it gets a sentence about the opening fade.

A test, if the scene could be stepped headless, should check three things. After construction the overlay is -1 and the gain is 0. After thirty steps both are at one half. After the fade-in completes the overlay is 0 and the gain is 1. It should also move the pony below 1280 mid-fade and check that the overlay never rises on the frame where the closing sequence begins.

@@ -1,6 +1,7 @@
 /*
  * Opening scene: a fixed 320x240 bridge view with wind, the logo, a keyboard hint and a pony
- * between invisible walls. The camera follows the pony downward. Once it falls past y 1280, the
+ * between invisible walls. The scene fades in from black over its first 60 frames, with the wind
+ * rising alongside it. The camera follows the pony downward. Once it falls past y 1280, the
  * screen darkens over 60 frames, then everything is torn down and the Cave is created.
  */
 package game;
@@ -21,6 +22,8 @@
 	int skyTimer = 0;
 	StupidClip wind;
 	double black = 0;
+	// Darkness left over from the opening fade-in; 1 is fully dark, 0 fully visible.
+	double fadeIn = 1;
 	Line l1, l2, l3;
 	Entity keyboardHint;
 	Entity logo;
@@ -30,6 +33,8 @@
 		
 		wind = Audio.get("wind");
 		wind.setLooping(true);
+		// The wind starts silent and is raised together with the fade-in.
+		wind.setGain(0);
 		wind.play();
 		
 		new Pony(new V3D(160, 145, 0));
@@ -37,6 +42,9 @@
 		Pony.me.right = true;
 		
 		setDepth(9999);
+		
+		// Start fully dark so the first frame never shows the scene at full brightness.
+		Overlay.white = -fadeIn;
 		
 		View.extCam = true;
 		View.targetScale = 1;
@@ -76,11 +84,24 @@
 		// The clouds scroll one 320-pixel width over 320 frames, then wrap.
 		if (skyTimer >= 320) skyTimer = 0;
 		
+		// The scene fades in from black over 60 frames, unless the closing fade has taken over.
+		if (fadeIn > 0 && black == 0) {
+			fadeIn -= 1 / 60.0;
+			if (fadeIn < 0) fadeIn = 0;
+			wind.setGain(1 - fadeIn);
+			Overlay.white = -fadeIn;
+		}
+		
 		// The camera only moves down, keeping the pony at most 192 below the view's top.
 		if (Pony.me.pos.y() > View.y + 192) View.y = Pony.me.pos.y() - 192;
 		
 		// Checking black > 0 keeps the fade going once started.
 		if (Pony.me.pos.y() > 1280 || black > 0) {
+			// An unfinished fade-in hands its darkness over, so the screen never brightens here.
+			if (black == 0) {
+				black = fadeIn;
+				fadeIn = 0;
+			}
 			black += 1 / 60.0;
 			wind.setGain(1 - black);
 			if (black >= 1) {
